The home screen's hot-dinner banner strip only works for a fixed list of two or more banners. With an empty list, building a page divides by zero and crashes. With a single banner, the pager still offers billions of swipeable copies of that one image. The adapter also has no way to take a fresh list and redraw its pages. It gives no page to start from that shows the first banner with room to swipe both ways.

The strip should handle zero, one or many banners. It should accept a replacement list without showing stale images or opening the wrong screen. It should also tell callers where the strip should start.

Today getCount always returns Integer.MAX_VALUE, whatever the banner list holds. instantiateItem reads banners.size() into listSize and uses position % listSize both to pick the image URL and to build the click listener. The comment there already admits that an empty list makes the modulo throw ArithmeticException. Nothing in the adapter prevents that case. The pager is told there are pages, so it asks for one, and the first request crashes. An empty banner response from the server is an ordinary situation, so this is a real gap and not a theoretical one.

The single-banner case does not crash, but it behaves badly. With one banner every page maps to index 0. The user can swipe endlessly through identical images, and any auto-scroll a caller runs keeps animating to a copy of the same picture. A strip with one item should just be that one item.

The third gap is refreshing. The list is handed in once, in the constructor, and there is no method to replace it. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if a caller mutates its list and calls notifyDataSetChanged, the ViewPager keeps the ImageViews it already built. Those views keep their old images. Their HotDinnerBannerClickListener instances also hold an int index that now points into a different list. A stale index can open the wrong screen, or run past the end of a shorter list.

Finally, a caller that wants to swipe both ways has to work out a middle page on its own. It also has to line that page up with the first banner. Every user of the adapter would have to repeat that arithmetic, and it depends on the list size, which the adapter owns.

I want the page count to follow the list. getCount will return the list size itself when it is 0 or 1, and Integer.MAX_VALUE only from two banners upward. With zero pages the ViewPager never calls instantiateItem, so the division by zero can no longer be reached from the pager. With one page the strip is a single, non-swipeable image. I prefer this to keeping MAX_VALUE and special-casing the empty list inside instantiateItem. Returning a placeholder page or null there would still leave the pager believing it has billions of pages. PagerAdapter also has no clean way to say "no page here".

To keep the wrapping arithmetic in one place, I will add public getRealCount and getRealPosition. getRealCount returns banners.size(). getRealPosition returns position % getRealCount(). instantiateItem then computes the index once and uses it for both the image and the listener. Callers also need these, for example to draw page dots or to tell which banner is showing. getRealPosition still divides by the list size. Its documentation will say that it only makes sense when there is at least one banner. Given the new getCount, the pager itself only asks in that case.

For the start page I will add getStartPosition. It returns 0 when there are fewer than two banners. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % size. With 3 banners, 1073741823 % 3 is 0, so the start page is 1073741823, and getRealPosition maps it to banner 0. With 4 banners the remainder is 3, so the start page is 1073741820, which is also banner 0. Rounding down keeps the result a multiple of the size and safely inside the reported count.

For refreshing I will add setBanners. It replaces the list and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. The ViewPager only consults getItemPosition during a data-set change, so ordinary scrolling is untouched. After a refresh, though, every existing page is destroyed and rebuilt from the new list, so no ImageView keeps an old image. I considered matching old views to new banners by id so that unchanged pages survive. With an endless strip, page numbers carry no stable identity, and the lists are a handful of banners, so rebuilding everything is simpler and correct. setBanners cannot move the pager itself, because the adapter holds no reference to it. Its documentation will tell the caller to jump to getStartPosition afterwards. The old current page may now show a different banner, or lie beyond a new count of 1.

The click listener also needs a change. Today it stores an index and looks up banners.get(position) on every tap. If the list is swapped while a page is still attached, the index resolves against the new list. It may then point at an unrelated banner or go out of range. I will keep the public HotDinnerBannerClickListener(int) constructor so that its signature stays compatible. The constructor will now resolve the bean once and store it in place of the index. onClick then reads bean.type and the same bean fields it uses today. Every case of the switch sends the same extras as before. The only difference is that the bean is fixed when the page is built. The comment in instantiateItem about the wrapped index needs rewording to match, and so does the listener's class comment.

Walking through examples: with an empty list, the current code reports Integer.MAX_VALUE pages. The first instantiateItem call then evaluates position % 0 and throws ArithmeticException. The new code reports 0 pages, and instantiateItem is never called. With three banners and page 7, both versions show banner 7 % 3 = 1. A tap opens banner 1's screen, so the common case is unchanged. With one banner, the current code reports Integer.MAX_VALUE pages of the same image. The new code reports 1.

The only existing caller builds the adapter in IndexFragment through the unchanged three-argument constructor. That keeps compiling and gets the same pages for lists of two or more. If it probably sets a large current item for a single banner, the ViewPager clamps that to the last valid page, 0. If it probably calls notifyDataSetChanged after mutating its list, it now gets rebuilt pages instead of stale ones, which is the point. The header comment at the top of the file describes getCount as always reporting Integer.MAX_VALUE. It also names no way to refresh the list. I will rewrite it to describe the new page counts, setBanners and getStartPosition. The comment on getCount gets the same correction.

A test should pin down several things. getCount should return 0, 1 and Integer.MAX_VALUE for lists of size 0, 1 and 3. getStartPosition should return 0, 0, 1073741823 and 1073741820 for sizes 0, 1, 3 and 4. getRealPosition(7) should be 1 for three banners. After setBanners, getItemPosition should return POSITION_NONE for any object. A listener built before setBanners should still carry the bean it was built with. Under Robolectric, one more check would confirm that tapping such a page starts the activity for that old bean's type.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager an endless strip of banner images that cycles through a list of banner beans.
- * A tap on a banner opens the screen that the banner's type selects. The pager reports
- * Integer.MAX_VALUE pages, and instantiateItem wraps each page number onto the list with a modulo.
+ * Feeds a ViewPager a strip of banner images that cycles through a list of banner beans.
+ * A tap on a banner opens the screen that the banner's type selects. With two or more banners the
+ * pager reports Integer.MAX_VALUE pages, and instantiateItem wraps each page number onto the list
+ * with a modulo; with one banner it reports a single page, and with none it reports no pages.
  * It creates an ImageView, loads its image, and gives a click listener the wrapped index.
  * destroyItem removes the same view object that instantiateItem returned, and isViewFromObject
- * matches pages to that object by identity.
+ * matches pages to that object by identity. setBanners swaps in a new list and makes the pager
+ * rebuild every page; getStartPosition gives a page near the middle that shows the first banner.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -53,9 +55,60 @@
 
     @Override
     public int getCount() {
-        // Reporting the largest int lets the pager scroll almost without end, while
-        // instantiateItem maps each page back onto the real banners.
+        int listSize = getRealCount();
+        // With two or more banners, reporting the largest int lets the pager scroll almost
+        // without end, while instantiateItem maps each page back onto the real banners. A single
+        // banner gets one page so it cannot be swiped onto copies of itself, and an empty list
+        // gets none so instantiateItem is never asked for a page.
+        if (listSize <= 1) {
+            return listSize;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct banners, as opposed to the number of pages reported by getCount.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a page number onto an index in the banner list. With 3 banners, page 7 maps to 1.
+     * Only meaningful while getRealCount is above 0; the pager never asks for a page otherwise.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * A page close to the middle of the strip that shows the first banner, so the user can swipe
+     * both ways from the start. Returns 0 when there are fewer than two banners.
+     */
+    public int getStartPosition() {
+        int listSize = getRealCount();
+        if (listSize <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listSize;
+    }
+
+    /**
+     * Replaces the banner list and makes the pager drop and rebuild every page. The caller should
+     * move the pager to getStartPosition afterwards, since the old page number may show a
+     * different banner or lie beyond the new page count.
+     */
+    public void setBanners(List<IndexHotDinnerBean.IndexBannerData> list) {
+        this.banners = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is tied to a banner that may have moved or vanished after setBanners, so
+        // none of them is kept when the data set changes.
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,15 +120,16 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // The list must not be empty, because a size of 0 makes the modulo below throw
-        // ArithmeticException. With 3 banners, page 7 uses banner 7 % 3 = 1.
-        int listSize = banners.size();
+        // getCount reports no pages for an empty list, so the pager never asks for one here and
+        // the modulo in getRealPosition has a nonzero divisor. With 3 banners, page 7 uses
+        // banner 7 % 3 = 1.
+        int index = getRealPosition(position);
         ImageView img = new ImageView(context);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlByWidth(banners.get(position % listSize).imageurl, ratio), img, R.mipmap.homeat_default);
-        // The listener keeps the wrapped index, not the page number, so it can index banners
+        ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlByWidth(banners.get(index).imageurl, ratio), img, R.mipmap.homeat_default);
+        // The listener gets the wrapped index, not the page number, so it can look up its banner
         // directly.
-        img.setOnClickListener(new HotDinnerBannerClickListener(position % listSize));
+        img.setOnClickListener(new HotDinnerBannerClickListener(index));
         ((ViewPager) container).addView(img);
         return img;
     }
@@ -86,20 +140,21 @@
     }
 
     /**
-     * Opens a screen chosen by the tapped banner's type code and puts that banner's fields into
-     * intent extras.
+     * Opens a screen chosen by the type code of the banner this listener was built for and puts
+     * that banner's fields into intent extras.
      */
     public class HotDinnerBannerClickListener implements View.OnClickListener {
-        private int position;
+        private IndexHotDinnerBean.IndexBannerData bean;
 
         public HotDinnerBannerClickListener(int position) {
-            this.position = position;
+            // The banner is looked up once, so a page still on screen while setBanners swaps the
+            // list keeps opening the banner it shows.
+            this.bean = banners.get(position);
         }
 
         @Override
         public void onClick(View v) {
-            int type = banners.get(position).type;
-            IndexHotDinnerBean.IndexBannerData bean = banners.get(position);
+            int type = bean.type;
             // Type 7 and any code not listed fall through to default and do nothing.
             switch (type) {
                 case 1://厨师
